The reading flows are only partly covered end to end. The spread reading runs only for one love spread, and the matrix reading only for one work matrix. Nothing follows a work or future spread, or a love or future matrix, from its row to the result screen. The home magic page stops once the matrix screen opens.

Every reading screen should be walked through its spread and matrix reading the same way, and the home magic page should be followed through to the drawn cards. Failures should name the screen that broke, because all of these screens share the same picker and result activities.

Today the spread test starts LoveActivity and hard-codes group 1. It clicks that row on the spreads page, starts SelectCardReadActivity from the next intent, picks grid cell 2 and follows the reading button into CardReadResultActivity. There it checks the shuffled cards against the card JSON, checks the point marker, checks that a recycled row's rotation is reset, and runs the loading swap. The matrix test does the same for WorkActivity with group 3, going through MatrixActivity into OpenReadResultActivity. It also covers the distinct draw, the tabs, the first page's texts and the first-open prompt. WorkActivity and FutureActivity have spread lists, and LoveActivity and FutureActivity have matrix lists. The first test counts their rows, but no test ever clicks them and reads a result.

The home magic test clicks group 2 and then stops. It checks only the matrix screen's title and its row count, so the spread list, the reading button and the result screen are never reached from the home page.

The assertions themselves are not tied to love or work. Everything after the row click concerns the shared activities and the asset JSON. The only screen-specific parts are the starting activity, the pager, the list of groups and the chosen index. So I turn each test body into a private helper that takes those as parameters, and I add a short test per screen that calls it. I considered a loop inside one test over an array of cases, like the first test uses. It breaks down for the matrix flow: the first-open prompt is expected to be visible, and only the @Before method clears that flag. Separate test methods get a fresh flag each time. They also report failures per screen through JUnit.

The helpers are readSpread and readMatrix. Each takes a label used in failure messages, so "work marker 3" or "future" shows which screen broke. readSpread keeps the original body almost line for line. It finds the pager through a new pager helper that searches the window's decor view for a ViewPager, as the first test already does, instead of reading love.viewPager. That lets it accept any Activity. I also check that the next intent really targets SelectCardReadActivity before starting it. The old code passed next(love) straight into start without looking at the component.

readMatrix takes the list to click rather than the screen, because the home magic page has its list on the fragment (magic.matrixRecyclerView) and not on a pager page. For the three reading screens, a new matrixPage helper moves the pager to page 1, idles and returns pageList(pager, 1), which is what the work test did inline. readMatrix now also asserts the matrix screen's title against group.name and its spread count against group.cards.size(). The row count check used to exist only in the home magic test, so every matrix reading now gets both. The home test keeps its group 2 and calls readMatrix with main as the launcher, since next(main) is where its intent lands.

For love spreads I keep group 1, whose comment says it is free, has a reversed card and has no card 0. That preserves the recycled-row check's reversed-then-upright bind. For work matrices I keep group 3, whose first spread has four positions, so the tab and distinct-draw checks stay meaningful.

For work and future spreads and for love and future matrices I do not invent indices. Small helpers pick the first usable one. A spread is usable when it is not pro and has more than two cards, because readSpread clicks grid row 2. A matrix group is usable when it is not pro and has at least one spread, because readMatrix clicks spread row 0 and reads group.cards.get(0). If no entry qualifies, the helper fails with a message naming the screen, rather than throwing from get(-1) later.

For example, the badge test asserts a work spread cut-off of 10, so index 0 is free. If the work spread at index 0 has at least three cards, firstFreeSpread returns 0. If it had only two cards and index 1 had five, it would return 1. The future matrix list has no pro group at all, so firstFreeMatrix returns the first group with a non-empty cards list. Under the present code none of these indices is ever read, and a broken row click in those screens passes unnoticed.

readMatrix asserts group.pro false with the label, just as the hard-coded tests asserted it. With the chosen indices this only states the premise again, but it guards the fixed love 1, work 3 and home 2 against data changes. The label is what a maintainer sees if the asset data moves the cut-off.

The existing checks inside the moved bodies keep their conditions unchanged. I only prefix messages with the label: on the intent class checks, the number-of-card check, the marker loop, the recycled rotation, the spread-number counts, the tab custom views, the position meaning, and the prompt visibility in both starts. Adding a message to assertEquals or assertNotNull does not loosen anything. The comparisons, deltas and expected values stay the same.

One point needs checking. readSpread and readMatrix take List<? extends SelectBean> and List<? extends MatrixGroup>, so whatever element type the activities declare, as long as it is one of these, the call compiles. The existing code assigns selectGroups.get(...) to SelectBean and matrixGroups.get(...) to MatrixGroup, so that holds. The helpers are instance methods because they call idle, next, row and start from the base class, which I do not want to assume are static. pager can stay static because it calls only find.

The other screens probably pass the bean to SelectCardReadActivity and the group to MatrixActivity the same way love and work do. The new intent component assertions and the title check will catch it directly if they do not.

The first-open flow stays per test. Each test starts after @Before has cleared the first_open preferences, so the "Visible here" comment remains true in readMatrix for love, work, future and home alike. The second start from the same intent still checks that the stored 1 hides the prompt.

Finally, the header comment says the private helpers find views, fetch page lists and assert the loading swap and cut-offs. I extend it to say the flows run through shared helpers for every screen, and that the helpers also pick the first free group.

@@ -1,8 +1,10 @@
 /*
  * Walks the reading flows as a user would: from home into the love, work and future screens,
  * through a spread or a matrix, to the result screens, checking each view against the asset JSON
- * the app loads. Private helpers find views by type, fetch a pager page's RecyclerView, and assert
- * the loading swap and the pro cut-offs.
+ * the app loads. The spread and matrix readings run through shared helpers, so love, work, future
+ * and the home magic page are each read end to end. Private helpers also find views by type, fetch
+ * a pager page's RecyclerView, pick the first free group of a list, and assert the loading swap and
+ * the pro cut-offs.
  */
 package com.obneren.tarotcard.tarotreading.application;
 
@@ -115,17 +117,42 @@
     @Test
     public void spreadReadingShowsPickedCardWithItsListEntry() throws Exception {
         LoveActivity love = start(LoveActivity.class, null);
-        int group = 1; // free, has a reversed card and no card 0
-        SelectBean bean = love.selectGroups.get(group);
-        assertFalse(bean.pro);
+        // Love group 1 is free, has a reversed card and no card 0, so the recycled-row check binds
+        // a reversed card before an upright one.
+        readSpread("love", love, love.selectGroups, 1);
+    }
+
+    @Test
+    public void workSpreadReadingShowsPickedCardWithItsListEntry() throws Exception {
+        WorkActivity work = start(WorkActivity.class, null);
+        readSpread("work", work, work.selectGroups, firstFreeSpread("work", work.selectGroups));
+    }
+
+    @Test
+    public void futureSpreadReadingShowsPickedCardWithItsListEntry() throws Exception {
+        FutureActivity future = start(FutureActivity.class, null);
+        readSpread("future", future, future.selectGroups, firstFreeSpread("future", future.selectGroups));
+    }
+
+    /**
+     * Reads one spread of a reading screen end to end: clicks its row on the spreads page, picks
+     * grid cell 2 in SelectCardReadActivity and checks CardReadResultActivity against the card
+     * JSON. The label names the screen in failure messages.
+     */
+    private void readSpread(String what, Activity screen, List<? extends SelectBean> beans, int group)
+            throws Exception {
+        SelectBean bean = beans.get(group);
+        assertFalse(what + " spread " + group + " is pro", bean.pro);
         // Clicking a spread row starts SelectCardReadActivity with that bean, which shows the
         // bean's name and one grid cell per card.
-        row(pageList(love.viewPager, 0), group).performClick();
-        idle();
-        SelectCardReadActivity select = start(SelectCardReadActivity.class, next(love));
-        assertEquals(bean.name, select.titleView.getText().toString());
+        row(pageList(pager(screen), 0), group).performClick();
+        idle();
+        Intent selectIntent = next(screen);
+        assertEquals(what, SelectCardReadActivity.class.getName(), selectIntent.getComponent().getClassName());
+        SelectCardReadActivity select = start(SelectCardReadActivity.class, selectIntent);
+        assertEquals(what, bean.name, select.titleView.getText().toString());
         RecyclerView grid = select.findViewById(R.id.select_recycleView);
-        assertEquals(bean.cards.size(), grid.getAdapter().getItemCount());
+        assertEquals(what, bean.cards.size(), grid.getAdapter().getItemCount());
         View clues = select.findViewById(R.id.clues);
         View readingCard = select.findViewById(R.id.Reading_card);
         // Before a pick, the clue shows and the reading button is hidden; picking a cell swaps the
@@ -139,7 +166,7 @@
         readingCard.performClick();
         idle();
         Intent intent = next(select);
-        assertEquals(CardReadResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(what, CardReadResultActivity.class.getName(), intent.getComponent().getClassName());
 
         CardReadResultActivity result = start(CardReadResultActivity.class, intent);
         // This is the grid position; the result screen uses it to index its shuffled list, not as
@@ -149,7 +176,7 @@
         for (TarotCard c : result.shuffledCards) {
             // Each card's number must match the number in its image name, e.g. ".../card/2/13.png"
             // holds card 13.
-            assertEquals("number of " + c.name, iconOf(c.imageName), c.number);
+            assertEquals(what + " number of " + c.name, iconOf(c.imageName), c.number);
         }
         TarotCard card = result.shuffledCards.get(result.selectedIndex);
         // The JSON entry is found from the image number, so name, content and keywords are checked
@@ -166,7 +193,7 @@
         RecyclerView list = result.findViewById(R.id.card_list_recycleView);
         // Only the row at the selected index shows the point marker.
         for (int i = 0; i < result.shuffledCards.size(); i++) {
-            assertEquals("marker " + i, i == result.selectedIndex ? View.VISIBLE : View.GONE,
+            assertEquals(what + " marker " + i, i == result.selectedIndex ? View.VISIBLE : View.GONE,
                     row(list, i).findViewById(R.id.card_point).getVisibility());
         }
         // a recycled row that showed a reversed card shows an upright card upright
@@ -183,29 +210,53 @@
         }
         // After the upright bind, the icon's rotation must be back to 0, so each bind has to set
         // the rotation rather than rely on the holder's previous state.
-        assertEquals(0f, holder.itemView.findViewById(R.id.card_icon).getRotation(), 0f);
+        assertEquals(what + " recycled icon", 0f, holder.itemView.findViewById(R.id.card_icon).getRotation(), 0f);
         assertLoading(result);
     }
 
     @Test
     public void matrixReadingDrawsDistinctCardsPerPosition() throws Exception {
         WorkActivity work = start(WorkActivity.class, null);
-        // The matrix list sits on the second page, so the pager is moved there before its rows are
-        // used.
-        work.viewPager.setCurrentItem(1);
-        idle();
-        int g = 3; // free group whose first spread has four positions
-        MatrixGroup group = work.matrixGroups.get(g);
-        assertFalse(group.pro);
-        row(pageList(work.viewPager, 1), g).performClick();
-        idle();
-        Intent intent = next(work);
-        assertEquals(MatrixActivity.class.getName(), intent.getComponent().getClassName());
+        // Work group 3 is free and its first spread has four positions, so several cards are drawn.
+        readMatrix("work", work, matrixPage(work), 3, work.matrixGroups.get(3));
+    }
+
+    @Test
+    public void loveMatrixReadingDrawsDistinctCardsPerPosition() throws Exception {
+        LoveActivity love = start(LoveActivity.class, null);
+        int g = firstFreeMatrix("love", love.matrixGroups);
+        readMatrix("love", love, matrixPage(love), g, love.matrixGroups.get(g));
+    }
+
+    @Test
+    public void futureMatrixReadingDrawsDistinctCardsPerPosition() throws Exception {
+        FutureActivity future = start(FutureActivity.class, null);
+        int g = firstFreeMatrix("future", future.matrixGroups);
+        readMatrix("future", future, matrixPage(future), g, future.matrixGroups.get(g));
+    }
+
+    /**
+     * Reads the first spread of a matrix group end to end: clicks row g of the given list, picks
+     * spread 0 in MatrixActivity and checks OpenReadResultActivity, including the first-open
+     * prompt. The launcher is the activity whose started intents the click queues; the label
+     * names the screen in failure messages.
+     */
+    private void readMatrix(String what, Activity from, RecyclerView list, int g, MatrixGroup group)
+            throws Exception {
+        assertFalse(what + " matrix " + g + " is pro", group.pro);
+        row(list, g).performClick();
+        idle();
+        Intent intent = next(from);
+        assertEquals(what, MatrixActivity.class.getName(), intent.getComponent().getClassName());
         // The XMLLayout extra carries the group's icon, from which MatrixActivity picks its
         // layout.
-        assertEquals(group.icon, intent.getIntExtra("XMLLayout", -1));
+        assertEquals(what, group.icon, intent.getIntExtra("XMLLayout", -1));
         MatrixActivity matrix = start(MatrixActivity.class, intent);
+        // The matrix screen takes the group's name as its title and lists one row per spread in
+        // the group.
+        assertEquals(what, group.name, text(matrix, R.id.title));
         RecyclerView spreads = matrix.findViewById(R.id.open_card_list);
+        assertEquals(what, group.cards.size(), spreads.getAdapter().getItemCount());
         View readingCard = matrix.findViewById(R.id.Reading_card);
         View prompt = matrix.findViewById(R.id.prompt);
         // The spread list starts hidden and is shown by a delayed post; 300 ms of looper time is
@@ -230,16 +281,16 @@
         OpenReadResultActivity open = start(OpenReadResultActivity.class, openIntent);
         // A spread's number is its count of positions and the result draws that many cards; the
         // set of image names proves none is drawn twice.
-        assertEquals(spread.number, open.selectedCards.size());
+        assertEquals(what, spread.number, open.selectedCards.size());
         Set<Integer> drawn = new HashSet<>();
         for (ReadResult c : open.selectedCards) {
             drawn.add(c.imageName);
         }
-        assertEquals(spread.number, drawn.size());
+        assertEquals(what + " distinct cards", spread.number, drawn.size());
         // One tab per drawn card, each carrying a custom view.
-        assertEquals(spread.number, open.tabLayout.getTabCount());
+        assertEquals(what + " tabs", spread.number, open.tabLayout.getTabCount());
         for (int i = 0; i < open.tabLayout.getTabCount(); i++) {
-            assertNotNull("tab " + i, open.tabLayout.getTabAt(i).getCustomView());
+            assertNotNull(what + " tab " + i, open.tabLayout.getTabAt(i).getCustomView());
         }
         assertLoading(open); // the pages sit in the info scroll, shown when loading ends
         // Running the looper once more lets the first page's fragment create its view before it is
@@ -251,40 +302,29 @@
         // position meaning after "Position meaning: ".
         assertEquals(first.title + (first.reversed == 1 ? " (Reversed)" : " (Upright)"),
                 text(page, R.id.fragment_open_select_card_name));
-        assertEquals("Position meaning: " + spread.infos.get(0), text(page, R.id.fragment_open_read_info));
+        assertEquals(what, "Position meaning: " + spread.infos.get(0), text(page, R.id.fragment_open_read_info));
 
         View firstPrompt = open.findViewById(R.id.first_open_prompt);
-        // Visible here because the Before method cleared the first_open file.
-        assertEquals(View.VISIBLE, firstPrompt.getVisibility());
+        // Visible here because the Before method cleared the first_open file; each test reads only
+        // one matrix, so no earlier reading has stored the flag.
+        assertEquals(what + " first prompt", View.VISIBLE, firstPrompt.getVisibility());
         firstPrompt.performClick();
         idle();
         assertEquals(View.GONE, firstPrompt.getVisibility());
         assertEquals(1, open.getSharedPreferences("first_open", Context.MODE_PRIVATE).getInt("first_open", 0));
         // A second start from the same intent finds the stored 1 and keeps the prompt hidden.
         OpenReadResultActivity again = start(OpenReadResultActivity.class, openIntent);
-        assertEquals(View.GONE, again.findViewById(R.id.first_open_prompt).getVisibility());
-    }
-
-    @Test
-    public void homeMagicPageOpensMatrixForFreeGroup() {
+        assertEquals(what + " prompt again", View.GONE, again.findViewById(R.id.first_open_prompt).getVisibility());
+    }
+
+    @Test
+    public void homeMagicPageOpensMatrixForFreeGroup() throws Exception {
         MainActivity main = startMain();
         HomeMagicFragment magic = (HomeMagicFragment) main.fragments.get(1);
-        // Group 2 is used because it is free, which the assertion below confirms for the current
-        // data.
+        // Group 2 is used because it is free, which the reading helper confirms for the current
+        // data; the reading is then followed from the home page through to the drawn cards.
         int g = 2;
-        MatrixGroup group = magic.matrixGroups.get(g);
-        assertFalse(group.pro);
-        row(magic.matrixRecyclerView, g).performClick();
-        idle();
-        Intent intent = next(main);
-        assertEquals(MatrixActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(group.icon, intent.getIntExtra("XMLLayout", -1));
-        MatrixActivity matrix = start(MatrixActivity.class, intent);
-        // The matrix screen takes the group's name as its title and lists one row per spread in
-        // the group.
-        assertEquals(group.name, text(matrix, R.id.title));
-        assertEquals(group.cards.size(), ((RecyclerView) matrix.findViewById(R.id.open_card_list))
-                .getAdapter().getItemCount());
+        readMatrix("home magic", main, magic.matrixRecyclerView, g, magic.matrixGroups.get(g));
     }
 
     @Test
@@ -339,6 +379,23 @@
         }
     }
 
+    /** The ViewPager of a reading screen, found in its window. */
+    private static ViewPager pager(Activity screen) {
+        ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(screen.getClass().getSimpleName() + " has no pager", pager);
+        return pager;
+    }
+
+    /** Moves a reading screen's pager to its matrix page and returns that page's list. */
+    private RecyclerView matrixPage(Activity screen) {
+        ViewPager pager = pager(screen);
+        // The matrix list sits on the second page, so the pager is moved there before its rows are
+        // used.
+        pager.setCurrentItem(1);
+        idle();
+        return pageList(pager, 1);
+    }
+
     private static RecyclerView pageList(ViewPager pager, int page) {
         // getView is null while a page's fragment has not created its view, and the assertion then
         // reports the page number.
@@ -396,6 +453,30 @@
                 .collect(Collectors.toList());
     }
 
+    /** The index of the first free spread with at least three cards, failing when there is none. */
+    private static int firstFreeSpread(String what, List<? extends SelectBean> beans) {
+        // The reading clicks row 2 of the card grid, so a spread with fewer cards cannot be read.
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).pro && beans.get(i).cards.size() > 2) {
+                return i;
+            }
+        }
+        fail(what + " has no free spread with three cards");
+        return -1;
+    }
+
+    /** The index of the first free matrix group with at least one spread, failing when there is none. */
+    private static int firstFreeMatrix(String what, List<? extends MatrixGroup> groups) {
+        // The reading clicks spread row 0 and reads the group's first spread.
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).pro && !groups.get(i).cards.isEmpty()) {
+                return i;
+            }
+        }
+        fail(what + " has no free matrix group with a spread");
+        return -1;
+    }
+
     /** The card number in an image path such as file:///android_asset/card/2/13.png. */
     private static int iconOf(String imageName) {
         // Takes the text between the last '/' and the last '.', so "card/1/0.png" gives 0; a name
